The land preparation grid cannot be searched. Every category is always shown, so on a long list a farmer has to scroll to find the one they want. The grid should be narrowable by a typed query, matched without regard to case against both the default name and the displayed Unicode name. Clearing the query should bring the full list back, and items added while a query is active should appear only if they match. Adding items should also report rows at their true positions, not at the first equal item's position, so the grid stays consistent when categories repeat.

The adapter holds a single list, `mList`, by reference. Every row reads straight from it: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes it by position. There is no notion of a subset of rows. Filtering the grid today would mean the activity building a second list and calling `setItems` with it. That loses the full list inside the adapter, and any later `addItem` call appends to the filtered copy instead of the real data. The adapter is the natural owner of "which categories are shown", because it already decides what name each row displays.

A second problem sits in the same insertion code I have to touch anyway. `addItem` reports `mList.indexOf(productCategory)` and `addItems` reports `this.mList.indexOf(mList.get(0))`. Both return the first element equal to the new item, not the one just appended. Suppose the list is [A, B, A] and another A is appended. The list becomes [A, B, A, A], but the notification says a row was inserted at 0 instead of 3. RecyclerView then animates and rebinds the wrong rows. Once a filter exists, the positions have to be computed against whichever list is being shown, so I take them from sizes rather than from `indexOf`. That makes the duplicate case correct as a side effect: the same example gives `notifyItemInserted(3)`.

For the design, I keep `mList` as the complete data, still held by reference as the header comment promises. I add a second list, `mFilteredList`, for the matches of the current query, stored lowercased in `mQuery`. A small `visibleItems()` returns `mList` itself when the query is empty and `mFilteredList` otherwise. With no query, the adapter therefore reads exactly the list it read before. If the activity mutates the list it passed in and calls `notifyDataSetChanged` itself, the rows still reflect that, just as today. I prefer this to copying everything into the filtered list all the time, which would silently break that by-reference behaviour. I also prefer it to implementing Android's `Filterable` with its background filtering thread. The lists here are small category grids, and a synchronous rebuild on the main thread keeps the notifications simple and ordered.

The public entry point takes the raw query text. Null and whitespace-only input count as "no filter", and the text is trimmed and lowercased with `Locale.getDefault()`. If the normalized query equals the current one, the method returns without notifying. That avoids rebinding the whole grid on every redundant text-change callback. Otherwise it rebuilds `mFilteredList` from `mList` and calls `notifyDataSetChanged`, because a query change can remove and restore arbitrary rows.

Matching checks two strings. One is the default `name`. The other is the name the row actually shows, which is the Unicode translation when it is non-empty, the same rule `onBindViewHolder` applies. I pull that rule out into `displayName` so binding and matching cannot drift apart. The comment about `translations` and its `unicode` part being expected to be non-null moves with it, because the expectation is unchanged; matching simply reaches it for items that may not be on screen yet. A null default name just fails to match instead of throwing.

`setItems` still swaps in the new list and calls `notifyDataSetChanged`. It now also rebuilds the filtered list first, so an active query applies to fresh data from the server. `rebuildFilteredList` tolerates a null `mList` and leaves the filtered list empty. In that case `getItemCount` returns 0 either way.

`addItem` always appends to `mList`, so clearing the filter later shows the item. With no query it reports `mList.size() - 1`. With a query it appends to `mFilteredList` only when the item matches, and reports that list's last index. A non-matching item produces no notification, since no visible row changed. Take the categories "Ploughing", "Levelling" and "Puddling" with the query "pl". Only "Ploughing" is shown, at position 0. Adding "Planting" makes `mList` four long, puts it at filtered position 1, and calls `notifyItemInserted(1)`. Today the adapter would have reported position 3 on a grid showing everything.

`addItems` keeps its early return for an empty batch. Its comment no longer mentions protecting `mList.get(0)`, because nothing indexes the batch any more. The start is the old size of `mList`, taken before `addAll`. With 3 items present and 2 added, the call is `notifyItemRangeInserted(3, 2)`, regardless of duplicates. With a query active, it appends the matching items of the batch to `mFilteredList` and reports a range from that list's old size, with the count of matches. When nothing matches, it reports nothing.

`onBindViewHolder` takes the item once from `visibleItems()` and stores it on the holder as before. The click handler still reads `productCategory` from the holder, so a tap on a filtered row opens the category actually shown there, and `detail_type` is still the default `name`, as today. `holder.position` stays the adapter position, which is now a position in the visible list. `getItemCount` keeps its null check against `visibleItems()`; the filtered list is never null, so the check only matters when no query is active. Two new imports are needed, `ArrayList` and `Locale`.

Callers are unaffected. The activity constructs the adapter with a list and calls `setItems` with the response list. With no query set, both paths behave exactly as before. The only difference visible without a filter is that insertion notifications now carry the real positions. I mention that change because it alters what RecyclerView is told when duplicates exist.

A test should pin down a few cases. Adding an equal item to a list that already contains it should report the last index. `addItems` should report the old size as the start. A query should match case-insensitively against both the default and the translated name. A null or blank query should restore the full count. Adding a non-matching item under a query should leave `getItemCount` unchanged while the backing list grows, and clearing the query afterwards should show it.

@@ -4,7 +4,9 @@
  * by reference: setItems swaps in a new list, and addItem and addItems append to the current one
  * in place, each followed by the matching RecyclerView notification. onBindViewHolder stores the
  * item on the holder, and the holder's click handler reads it back, so a tap opens the item the
- * holder was last bound to.
+ * holder was last bound to. A search query narrows the rows to items whose default or displayed
+ * name contains it, ignoring case; a null or blank query shows the whole kept list again. Inserted
+ * rows are notified at their real positions at the end of whichever list is shown.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -27,40 +29,98 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MMTextView;
 
 public class LandPreparationAdapter extends RecyclerView.Adapter<LandPreparationAdapter.CustomViewHolder> {
 
     private List<ProductCategory> mList;
+    private final List<ProductCategory> mFilteredList = new ArrayList<>();
+    // Lowercased and trimmed; empty means every item of mList is shown.
+    private String mQuery = "";
     private Context mContext;
 
     public void setItems(List<ProductCategory> mList) {
         this.mList = mList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void addItem(ProductCategory productCategory) {
         mList.add(productCategory);
-        // The position comes from indexOf, which returns the first element equal to the new item.
-        notifyItemInserted(mList.indexOf(productCategory));
+        // The new row is always the last one of the shown list, even if an equal item exists.
+        if (mQuery.length() == 0) {
+            notifyItemInserted(mList.size() - 1);
+        } else if (matchesQuery(productCategory)) {
+            mFilteredList.add(productCategory);
+            notifyItemInserted(mFilteredList.size() - 1);
+        }
     }
 
     public void addItems(List<ProductCategory> mList) {
-        // An empty batch returns here, which also keeps mList.get(0) below from throwing.
+        // An empty batch changes nothing, so it returns without a notification.
         if (mList.size() == 0) return;
 
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        // The start is the index of the batch's first element in the combined list. For example,
-        // with 3 items already present and 2 added, and no earlier equal element, the start is 3
-        // and the count is 2.
-        notifyItemRangeInserted(this.mList.indexOf(mList.get(0)), mList.size());
+        // The start is the size before the batch. For example, with 3 items already present and
+        // 2 added, the start is 3 and the count is 2.
+        if (mQuery.length() == 0) {
+            notifyItemRangeInserted(start, mList.size());
+            return;
+        }
+
+        int filteredStart = mFilteredList.size();
+        for (ProductCategory item : mList) {
+            if (matchesQuery(item)) mFilteredList.add(item);
+        }
+        int added = mFilteredList.size() - filteredStart;
+        if (added > 0) notifyItemRangeInserted(filteredStart, added);
     }
 
     public LandPreparationAdapter(Context context, List<ProductCategory> productCategories) {
         this.mContext = context;
         this.mList = productCategories;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) return;
+
+        mQuery = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductCategory> visibleItems() {
+        return mQuery.length() == 0 ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mQuery.length() == 0 || mList == null) return;
+
+        for (ProductCategory item : mList) {
+            if (matchesQuery(item)) mFilteredList.add(item);
+        }
+    }
+
+    private boolean matchesQuery(ProductCategory item) {
+        return containsQuery(item.name) || containsQuery(displayName(item));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private String displayName(ProductCategory item) {
+        // A non-empty Unicode translation replaces the default name; this chain expects
+        // translations and its unicode part to be non-null.
+        if (item.translations.unicode.name.length() > 0) return item.translations.unicode.name;
+        return item.name;
     }
 
     @Override
@@ -71,24 +131,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.productCategory = mList.get(position);
+        ProductCategory item = visibleItems().get(position);
+        holder.productCategory = item;
         holder.position = position;
-        String tv_name = mList.get(position).name;
 
-        // A non-empty Unicode translation replaces the default name; this chain expects
-        // translations and its unicode part to be non-null.
-        if (mList.get(position).translations.unicode.name.length() > 0) tv_name = mList.get(position).translations.unicode.name;
-
-        holder.txtName.setMMText(tv_name);
+        holder.txtName.setMMText(displayName(item));
         // The placeholder drawable stays in the row image until Picasso has loaded
         // picture_thumb_url.
-        Picasso.with(mContext).load(mList.get(position).picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
+        Picasso.with(mContext).load(item.picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return mList != null ? mList.size() : 0;
+        List<ProductCategory> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
